The icon button and the text button in StatusTextLambda each carry their own copy of the logic that remembers a click callback. The warning that a remembered callback keeps its first textState sits beside only one of them. Have that logic, and its warning, live in one place so the two buttons cannot drift apart. Nothing may change in what is drawn, enabled or remembered.

Two bodies of invoke do the same small dance before drawing a button. They read the composer's remembered value, compare it with the local called empty, build a ResetStateLambda2 around this.textState if nothing is stored yet, write it back, and cast the result to Function0 for the button call. The only real difference is the second constructor argument: 15 for the icon button and 7 for the text button. The comment saying that no key is checked, so the callback holds on to the textState from first composition, stands only at the icon button, although it is just as true of the text button.

I want one private method that takes the composer and that number and returns a Function0. The caveat belongs on it, since it describes the remembering and not either button. An alternative is to hoist a single remembered callback above the switch, but that would read a slot in bodies that have no button, and also when the text button is not drawn, so it would alter the slot layout. A method called from inside the button's argument list keeps the read exactly where it happens today. It opens no group of its own, so the composer sees the same sequence of calls.

Take the icon button on first composition. Today rememberedValue gives ComposerCompanion.Empty, a ResetStateLambda2 with 15 is created, stored and passed on. With the shared method the same comparison succeeds, the same object is built with 15 and stored, and it comes back as the first argument. On a later pass the slot holds that object, so both forms skip construction and return it, even if this.textState is by then a different instance. The text button behaves likewise with 7.

Argument order deserves a look, because the remembering moves into the button call. Java evaluates arguments left to right and the callback is the first one, so it is still remembered before the other arguments are evaluated and before the button itself runs. In the text button's branch the spacer still comes earlier and the replace group still ends afterwards. The static type handed to both button calls remains Function0, so the same methods are chosen. Once neither body compares against empty directly, that local has no purpose in invoke and should go; the constructor and fields stay as they are, so the screens that build this lambda with index 0 or 3 need no change.

A test should pin down that each button composes a callback once and gets the identical instance on recomposition, that the icon button's callback is built with 15 and the text button's with 7, and that swapping textState between passes does not replace a callback already stored. That last point looks odd enough that someone may want to add a key later; this work should leave it alone.

@@ -22,10 +22,23 @@
         this.textState = textState;
     }
 
+    /*
+     * Remembers a button's click callback in the composer's current slot. Because no key is
+     * checked, the remembered callback keeps the textState captured on first composition even if a
+     * later lambda instance carries a different one.
+     */
+    private Function0 rememberResetCallback(ComposerImpl $composer, int resetKind) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new ResetStateLambda2(this.textState, resetKind);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Object empty = ComposerCompanion.Empty;
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
             case 0: {
@@ -83,16 +96,8 @@
                 ComposerImpl $composer = (ComposerImpl) p1;
                 int $changed = (Integer) p2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Object remembered = $composer.rememberedValue();
-                    // Because no key is checked, the remembered callback keeps the textState
-                    // captured on first composition even if a later lambda instance carries a
-                    // different one.
-                    if (remembered == empty) {
-                        remembered = new ResetStateLambda2(this.textState, 15);
-                        $composer.updateRememberedValue(remembered);
-                    }
                     // The button's enabled flag is visible itself, the opposite of body 2.
-                    AlignmentFactory.d((Function0) remembered, null, this.visible, null, null, SpacingTokens.iconButtonContent, $composer, 1572870, 58);
+                    AlignmentFactory.d(rememberResetCallback($composer, 15), null, this.visible, null, null, SpacingTokens.iconButtonContent, $composer, 1572870, 58);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -108,12 +113,7 @@
                     if (!this.visible) {
                         $composer.startReplaceGroup(-1000117508);
                         UiAndMathHelpers.spacer($composer, SizeModifiers.width(modifierCompanion, 12.0F));
-                        Object remembered = $composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new ResetStateLambda2(this.textState, 7);
-                            $composer.updateRememberedValue(remembered);
-                        }
-                        IconUtils.textButton((Function0) remembered, null, false, null, null, null, null, SpacingTokens.textButtonContent, $composer, 805306374, 510);
+                        IconUtils.textButton(rememberResetCallback($composer, 7), null, false, null, null, null, null, SpacingTokens.textButtonContent, $composer, 805306374, 510);
                         $composer.end(false);
                     } else {
                         $composer.startReplaceGroup(-999814793);
